The broadcast proxy of SimpleObserverList only works when the list is created as a direct anonymous subclass, as in new SimpleObserverList<Lifecycle>() {}. Creating it without the braces fails. So does subclassing it through a named class that is then extended again. An intermediate class with several type parameters can even pick the wrong type, and the errors are bare cast or proxy failures that say nothing useful.

Callers should be able to state the observer interface directly. When they don't, the list should find it correctly through any subclass chain. If it cannot be found, the error should say so plainly. Existing anonymous-subclass usages must keep working unchanged.

Today getProxy finds the observer interface by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and returning the first actual type argument. It casts that argument straight to a Class. This assumes the runtime class is an immediate subclass of SimpleObserverList and that its first type argument is the observer. Every usage in the program is an anonymous subclass such as new SimpleObserverList<Lifecycle>() { ... }, and for that shape the assumption holds. For nearly every other shape it breaks.

A few concrete inputs show where it breaks. For new SimpleObserverList<Lifecycle>() without a body, the runtime class is SimpleObserverList itself. Its generic superclass is Object.class, so the ParameterizedType cast throws ClassCastException the first time getProxy is called. For a named class LifecycleList extends SimpleObserverList<Lifecycle>, used as new LifecycleList() {}, the generic superclass is the plain class LifecycleList, so the same cast fails. The worst case is class Keyed<K, T> extends SimpleObserverList<T> used as new Keyed<String, Lifecycle>() {}. The generic superclass is Keyed<String, Lifecycle>, and index 0 yields String. Proxy.newProxyInstance then rejects String because it is not an interface. The code never checks that the parameterized superclass actually is SimpleObserverList. It just trusts position 0 of whatever generic superclass it finds.

I want two things. First, an explicit way to name the interface: a constructor taking Class<Observer>. This is the most direct fix and avoids reflection over generics entirely. Second, a resolution that is correct for the implicit case. I keep a no-argument constructor, so the existing anonymous subclasses still compile and behave as before. Since the class had only the implicit default constructor so far, declaring both keeps every current call valid.

For the implicit case I walk from getClass() up the superclass chain until I reach SimpleObserverList. At each level, if the generic superclass is parameterized, I bind the raw type's declared type variables to the actual arguments. When an argument is itself a type variable of the current class, I replace it with the binding recorded one level below. At the end I look up the binding of SimpleObserverList's own single type parameter. This handles the last two of the three shapes above. With Keyed<String, Lifecycle> the walk binds K to String and T to Lifecycle. At the Keyed level, SimpleObserverList<T> then binds Observer to Lifecycle, not String. For the plain anonymous case the loop runs once and binds Observer to Lifecycle directly, so the resolved interface is identical to what the current code returns.

I considered only checking that the raw type of the direct superclass is SimpleObserverList and failing otherwise. That would replace the misleading errors with honest ones, but it would still reject perfectly reasonable subclass hierarchies. The binding walk costs about twenty lines and runs once per list, because getProxy caches the result in the volatile proxy field under the existing double-checked lock. A single lookup per level is enough, because each binding is already fully resolved when it is recorded.

Some edge cases remain. If the observer argument is itself a parameterized interface, such as Listener<String>, I take its raw type, which is what a proxy needs anyway. A class that extends SimpleObserverList raw, or the braceless raw construction, leaves no binding. An argument that is still an unresolved type variable, or a class that is not an interface, also cannot be resolved. In all of these cases I throw IllegalStateException with a message naming the runtime class and suggesting the constructor. This is a visible change: failures that used to surface as ClassCastException, or as IllegalArgumentException from Proxy, now surface as this IllegalStateException. Like before, the failure happens lazily in getProxy.

The explicit constructor validates eagerly. It throws NullPointerException for null, in the same message style as add, and IllegalArgumentException when the class is not an interface. That way a misconfigured list fails where it is built, not when the first event is dispatched. When observerType is set, getProxy uses it and skips resolution entirely.

I leave the class loader used for the proxy, the dispatcher, add, remove and size alone, since none of them is part of this problem. The inline comment above the old resolution becomes false once the interface can come from the constructor, so I drop it. I add a class comment describing both ways of supplying the interface. The change needs imports for TypeVariable, HashMap and Map.

A test should cover several cases. The current anonymous form must still broadcast to its observers. A braceless list built with the Class constructor must work. An anonymous subclass of a named subclass must resolve its interface. The two-parameter Keyed case must resolve the second argument, not the first. A raw or braceless list without the class argument must throw IllegalStateException from getProxy, and passing a non-interface class to the constructor must throw IllegalArgumentException.

@@ -5,15 +5,45 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Observer list that notifies all registered observers through a single proxy.
+ * <p>
+ * The observer interface is either passed to the constructor or taken from the
+ * type argument given to this class somewhere in the subclass chain, for example
+ * by an anonymous {@code new SimpleObserverList<Listener>() {}}.
+ */
 public class SimpleObserverList<Observer> implements ObserverList<Observer>
 {
 
     private volatile Observer proxy;
 
+    private final Class<Observer> observerType;
+
     protected final List<Observer> observers = new ArrayList<>();
+
+    public SimpleObserverList()
+    {
+        this.observerType = null;
+    }
+
+    public SimpleObserverList(Class<Observer> observerType)
+    {
+        if (observerType == null)
+        {
+            throw new NullPointerException("observerType == null");
+        }
+        if (!observerType.isInterface())
+        {
+            throw new IllegalArgumentException(observerType.getName() + " is not an interface");
+        }
+        this.observerType = observerType;
+    }
 
     @Override
     public void add(Observer observer)
@@ -50,11 +80,7 @@
                 if (proxy == null)
                 {
                     InvocationHandler dispatcher = new ProxyDispatcher();
-                    // the observer interface is taken from the subclass's generic type argument
-                    Type superClass = getClass().getGenericSuperclass();
-                    //noinspection unchecked
-                    Class<Observer> proxyClass = (Class<Observer>) ((ParameterizedType) superClass)
-                            .getActualTypeArguments()[0];
+                    Class<Observer> proxyClass = observerType != null ? observerType : resolveObserverType();
                     //noinspection unchecked
                     proxy = (Observer) Proxy.newProxyInstance(dispatcher.getClass().getClassLoader(),
                             new Class[]{proxyClass}, dispatcher);
@@ -68,6 +94,45 @@
     public int size()
     {
         return observers.size();
+    }
+
+    private Class<Observer> resolveObserverType()
+    {
+        // type variables of the classes passed on the way up, bound to their actual arguments
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != SimpleObserverList.class)
+        {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++)
+                {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                    {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type observerArgument = bindings.get(SimpleObserverList.class.getTypeParameters()[0]);
+        if (observerArgument instanceof ParameterizedType)
+        {
+            observerArgument = ((ParameterizedType) observerArgument).getRawType();
+        }
+        if (!(observerArgument instanceof Class) || !((Class<?>) observerArgument).isInterface())
+        {
+            throw new IllegalStateException("Cannot determine the observer interface of " + getClass().getName()
+                    + ", pass it to the constructor or extend SimpleObserverList with an interface type argument");
+        }
+        //noinspection unchecked
+        return (Class<Observer>) observerArgument;
     }
 
     private class ProxyDispatcher implements InvocationHandler
